On the detail screen, the previous and next buttons move only one item at a time, so reaching either end of a long set takes many taps and refreshes every item on the way. Holding previous should go straight to the first item and holding next straight to the last, updating the screen just as a tap does. Ordinary taps, and buttons greyed out at either end, must behave as they do now.

Today each tap handler changes index by exactly one, calls setPreviousClick, and then refreshes the detail fragment, the title and, in scene 1, the approval fragment. The bar gives the user no other way to move. With number 12 and index 3, reaching the last item takes nine taps, and all but the last of them refresh views the user does not want to see. The bar already holds both ends of the range, 1 and number, so a jump needs no new information from the host.

A long press on the existing buttons suits this better than extra buttons, which would need layout changes. The back button is no place for it, since its meaning is different. One listener can serve both views, choosing 1 for previous and number for next. The two tap cases already repeat the same refresh sequence, and a jump would make a third copy, so I move that sequence into one private method taking the target index. Taps pass index - 1 or index + 1. The order stays as it is: index first, then the button state, the detail fragment, the title and the conditional approval refresh. From index 3 of 12, holding next now makes one call with 12.

The delicate part is the disabled state. Registering a long-click listener makes a view long-clickable, and Android still delivers an ordinary tap to the click listener of a view that is long-clickable even when setClickable(false) has been applied. At index 1, a tap on the greyed previous button would then take index to 0. So setPreviousClick has to keep the long-clickable flag in step with the range: for index 1 of 12, previous gets false and next gets true; for 12 of 12, the reverse. I compare the index directly instead of copying isClickable(), because setOnClickListener(null) turns clickable back on, which makes that flag misleading after the branch that removes the listeners.

That branch also has to drop the long-click listeners. Its comment says a later setPreviousClick alone cannot make the buttons respond again, and a surviving long-click listener would break that. The host activity calls setNumber, setIndex and setPreviousClick on this fragment; their signatures stay the same, so those calls need no change. The detail and approval fragments probably accept a jump of any distance, since they already receive an absolute index, but that is worth checking on a real screen.

A test should hold next from 3 of 12 and expect index 12 with a single refresh of the detail fragment and title, then hold previous and expect 1. It should tap and hold the greyed button at both ends and expect no movement, and do the same with number 1. Scene 1 should refresh the approval fragment once per jump, and scene 0 not at all. Single taps from 3 should still give 2 and 4.

@@ -82,6 +82,16 @@
 		previous_tv.setOnClickListener(this);
 		back_tv.setOnClickListener(this);
 		next_tv.setOnClickListener(this);
+		// Holding previous jumps to the first item, holding next to the last one.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showItem(v == previous_tv ? 1 : number);
+				return true;
+			}
+		};
+		previous_tv.setOnLongClickListener(jumpListener);
+		next_tv.setOnLongClickListener(jumpListener);
 		// Starts at the host's "position" extra, defaulting to 1, so it overrides whatever
 		// setIndex stored.
 		index = getActivity().getIntent().getIntExtra("position", 1);
@@ -127,6 +137,24 @@
 			previous_tv.setOnClickListener(null);
 			next_tv.setClickable(false);
 			next_tv.setOnClickListener(null);
+			previous_tv.setOnLongClickListener(null);
+			next_tv.setOnLongClickListener(null);
+		}
+		// A long-clickable view still receives taps after setClickable(false), so a button at the
+		// end of the range must lose this flag too.
+		previous_tv.setLongClickable(index != 1);
+		next_tv.setLongClickable(index != number);
+	}
+	private void showItem(int target) {
+		// The index changes first, then every view is refreshed with the new value. The
+		// host's fragments must accept the same 1-based index.
+		index = target;
+		setPreviousClick(index);
+		((TravelAndApprovalGenerateDetailActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
+		((TravelAndApprovalGenerateDetailActivity) getActivity()).refreshTopviewTitle(index);
+		// The approval fragment is refreshed only in scene 1.
+		if(scene==1){
+			((TravelAndApprovalGenerateDetailActivity) getActivity()).approvalFragment.refrshView(index);
 		}
 	}
 	@Override
@@ -135,27 +163,11 @@
 		MethodInfo.onClickEventEnter(v, TravelAndApprovalGenerateDetailBottomFragment.class);
 		switch (v.getId()) {
 			case R.id.generatedetail_bottom_previous_tv:
-				// The index changes first, then every view is refreshed with the new value. The
-				// host's fragments must accept the same 1-based index.
-				index--;
-				setPreviousClick(index);
-				((TravelAndApprovalGenerateDetailActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
-				((TravelAndApprovalGenerateDetailActivity) getActivity()).refreshTopviewTitle(index);
-				// The approval fragment is refreshed only in scene 1.
-				if(scene==1){
-					((TravelAndApprovalGenerateDetailActivity) getActivity()).approvalFragment.refrshView(index);
-				}
+				showItem(index - 1);
 				break;
 			case R.id.generatedetail_bottom_next_tv:
-				// Stepping forward is mirrored from the previous case: setPreviousClick disables
-				// next once index reaches number.
-				index++;
-				setPreviousClick(index);
-				((TravelAndApprovalGenerateDetailActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
-				((TravelAndApprovalGenerateDetailActivity) getActivity()).refreshTopviewTitle(index);
-				if(scene==1){
-					((TravelAndApprovalGenerateDetailActivity) getActivity()).approvalFragment.refrshView(index);
-				}
+				// setPreviousClick disables next once index reaches number.
+				showItem(index + 1);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
